The settings screen builds its audio and subtitle choices three separate times: once for audio tracks, once for the "subtitles disabled" entry and once for subtitle tracks. Each copy repeats the same non-persistent check box setup and the same click handling that keeps exactly one box checked, so a fix to one can easily miss the others. The row-building code also takes a controller argument, although clicks always go to the helper's own controller. Define the single-choice behaviour in one place and use one controller throughout. Titles, keys, order, initial checks, saving and applying must stay exactly as they are.

The audio and subtitle categories are single-choice groups made of `CheckBoxPreference` rows, and three pieces of code build such rows. `fillAudioTrackSelectionPreference` builds one per audio track, while `createSubtitlePreference` builds the disabled entry first and then one per subtitle track. All three create the box from the category's context, set `isPersistent = false`, choose an initial checked state, install a click listener and add the box to the category.

The click listener is the part where duplication costs most. Each copy saves and applies the choice, forces the clicked box back to checked, calls `ensureOnlySelectedPreferenceChecked` and returns true. Forcing the box matters because a click on an already checked box would otherwise leave the group with nothing checked, yet only the audio copy has a comment that says so. Someone reading the subtitle code has to work out for themselves why `isChecked = true` is there, and could drop it as redundant.

The copies have also drifted in form. The disabled entry installs its listener inside `apply`, whereas the two track rows install it afterwards through a named variable. The audio row sets `isChecked` before `isPersistent`, and the subtitle row does the reverse. None of this changes what the user sees, but it makes a reader compare the three blocks to find out whether the differences mean anything.

What really varies between the rows is small: a title, an optional key, the initial checked state and the action to run on selection. That suggests a private extension on `PreferenceCategory`, `addSingleChoiceCheckBox`, which takes those four things and owns the rest. I put it in the companion object next to `ensureOnlySelectedPreferenceChecked`, because it needs no state from the helper instance and the two functions together define the group's behaviour.

I considered going further and merging the audio and subtitle builders into one generic function over tracks. `AudioTrack` and `SubtitleTrack` both offer `label`, `language` and `trackId`, so it looks tempting. However, the selected state comes from `audioTrack.isSelected` in one case and from equality with the current subtitle track in the other, and only subtitles have a disabled entry. A generic builder would need a parameter for each of those differences, so sharing at the level of a single row removes the repetition without hiding them.

The `playerController` parameter goes at the same time. Both builders receive `letterboxController` from their update functions, and the selection functions that the clicks call work on the helper's own controller. The parameter therefore suggests that rows could be read from one controller while clicks act on another, which never happens and would be wrong if it did. Reading `letterboxController` directly makes the rows and the clicks agree by construction. Both builders are private, so only the two calls in `updateSubtitleTrack` and `updateAudioTrack` have to follow.

The disabled entry needs two small decisions. Today it calls `setTitle` with the resource id, while the track rows assign text. I let the shared function accept a `CharSequence?` and resolve `R.string.MENU_SUBTITLES_DISABLED` through the category's context, the same context the box is created with, so the text is identical. The entry also has no key today, so I pass `key = null` explicitly. That leaves the preference keyless as before, and since the box is not persistent, a missing key has no effect on storage.

Take two audio tracks: the first has the label "Français", trackId "a1" and is selected, and the second has a null label, language "en" and trackId "a2". The present code adds a checked box titled "Français" with key "a1", then an unchecked box titled "en" with key "a2". The new code computes the same values through `audioTrack.label ?: audioTrack.language`, `audioTrack.trackId` and `audioTrack.isSelected`, and adds the boxes in the same order. Clicking "en" runs `selectAudioTrackAndSave` with the second track, checks that box and then unchecks "Français", in both versions.

For subtitles, suppose the current track is forced and there is one selectable track labelled "Deutsch". The condition `subtitleTrack == null || subtitleTrack.isForced` gives true, so the disabled entry starts checked, and "Deutsch" starts unchecked because it does not equal the current track. If the current track is "Deutsch" itself, the condition gives false and the equality gives true. Both expressions move over unchanged and become the `checked` argument, so the initial state is the same in each case.

The order of operations inside the click is worth preserving exactly. The selection action runs first, then the clicked box is checked, then the others are cleared. Applying a track may cause the controller to send events, probably including one that leads to a rebuild of the category, so checking the box before the selection action could behave differently. The shared listener calls `onSelected()` first for that reason. Setting `isPersistent = false` before the checked state is harmless, because the box is not yet attached to a category at that point.

Nothing outside the helper should notice the change. `PlayerSettingsFragment` constructs it with a context and the controller and forwards `onResume`, `onPause` and `onDestroy`, and none of those entry points is touched. The comment about forcing the box back to checked moves into the shared function, where it now covers subtitles as well. The comments about the language fallback, forced tracks and equality stay beside the expressions they explain.

A test should pin down the group behaviour rather than the construction. With two audio tracks, clicking the unselected row should save and apply that track and leave only its box checked, and clicking it again should still leave it checked. For subtitles, it should check that the disabled entry comes first, has a null key, starts checked both with no current track and with a forced one, and passes null to the selection when clicked. It should also cover the title falling back to the language when the label is null.

@@ -112,7 +112,7 @@
         subtitleCategory?.removeAll()
         if (listSubtitles.isNotEmpty()) {
             subtitleCategory?.let {
-                createSubtitlePreference(letterboxController, it, listSubtitles)
+                createSubtitlePreference(it, listSubtitles)
             }
         }
 
@@ -122,7 +122,7 @@
         audioCategory?.removeAll()
         if (letterboxController.audioTrackList.size > 1) {
             audioCategory?.let {
-                fillAudioTrackSelectionPreference(letterboxController, it)
+                fillAudioTrackSelectionPreference(it)
             }
         }
     }
@@ -173,64 +173,33 @@
      * Adds one check box per audio track, keyed by trackId. The boxes are not persisted by the
      * preference framework; the choice is saved through UserTrackSelectionPreferences instead.
      */
-    private fun fillAudioTrackSelectionPreference(playerController: SRGLetterboxController, preferenceCategory: PreferenceCategory) {
-        val audioList: List<AudioTrack> = playerController.audioTrackList
-
-        for (audioTrack in audioList) {
-            val preference = CheckBoxPreference(preferenceCategory.context).apply {
-                isChecked = audioTrack.isSelected
-                // The language is shown when a track has no label.
-                this.title = audioTrack.label ?: audioTrack.language
-                isPersistent = false
-                this.key = audioTrack.trackId
-            }
-            preference.setOnPreferenceClickListener {
+    private fun fillAudioTrackSelectionPreference(preferenceCategory: PreferenceCategory) {
+        for (audioTrack in letterboxController.audioTrackList) {
+            // The language is shown when a track has no label.
+            preferenceCategory.addSingleChoiceCheckBox(audioTrack.label ?: audioTrack.language, audioTrack.trackId, audioTrack.isSelected) {
                 selectAudioTrackAndSave(audioTrack)
-                // The box is forced back to checked, so a click on the already-selected box cannot
-                // leave the group with nothing checked.
-                preference.isChecked = true
-                preferenceCategory.ensureOnlySelectedPreferenceChecked(it)
-                true
-            }
-            preferenceCategory.addPreference(preference)
-        }
-    }
-
-    private fun createSubtitlePreference(playerController: SRGLetterboxController, preferenceCategory: PreferenceCategory, listSubtitles: List<SubtitleTrack>) {
-        val subtitleTrack = playerController.subtitleTrack
-        val disableSubtitlesItem = CheckBoxPreference(preferenceCategory.context).apply {
-            this.setTitle(R.string.MENU_SUBTITLES_DISABLED)
-            isPersistent = false
+            }
+        }
+    }
+
+    private fun createSubtitlePreference(preferenceCategory: PreferenceCategory, listSubtitles: List<SubtitleTrack>) {
+        val subtitleTrack = letterboxController.subtitleTrack
+        preferenceCategory.addSingleChoiceCheckBox(
+            title = preferenceCategory.context.getString(R.string.MENU_SUBTITLES_DISABLED),
+            key = null,
             // "Disabled" is checked when no track is active or the active one is forced, since
             // forced tracks have no entry of their own.
-            isChecked = subtitleTrack == null || subtitleTrack.isForced
-            setOnPreferenceClickListener {
-                selectSubtitleAndSave(null)
-                isChecked = true
-                preferenceCategory.ensureOnlySelectedPreferenceChecked(it)
-                true
-            }
-        }
-
-        preferenceCategory.addPreference(disableSubtitlesItem)
+            checked = subtitleTrack == null || subtitleTrack.isForced
+        ) {
+            selectSubtitleAndSave(null)
+        }
 
         for (track in listSubtitles) {
-            val subtitlePreference = CheckBoxPreference(preferenceCategory.context).apply {
-                this.title = track.label ?: track.language
-                isPersistent = false
-                this.key = track.trackId
-                // Equality with the controller's current track marks which entry starts out
-                // checked.
-                isChecked = track == subtitleTrack
-            }
-            subtitlePreference.setOnPreferenceClickListener {
+            // Equality with the controller's current track marks which entry starts out
+            // checked.
+            preferenceCategory.addSingleChoiceCheckBox(track.label ?: track.language, track.trackId, track == subtitleTrack) {
                 selectSubtitleAndSave(track)
-                subtitlePreference.isChecked = true
-                preferenceCategory.ensureOnlySelectedPreferenceChecked(it)
-                true
-            }
-
-            preferenceCategory.addPreference(subtitlePreference)
+            }
         }
     }
 
@@ -308,6 +277,28 @@
 
     companion object {
         /**
+         * Adds a non-persistent check box that belongs to the category's single-choice group.
+         * @param onSelected saves and applies the choice, called on every click on the box
+         */
+        private fun PreferenceCategory.addSingleChoiceCheckBox(title: CharSequence?, key: String?, checked: Boolean, onSelected: () -> Unit) {
+            val preference = CheckBoxPreference(context).apply {
+                this.title = title
+                this.key = key
+                isPersistent = false
+                isChecked = checked
+            }
+            preference.setOnPreferenceClickListener {
+                onSelected()
+                // The box is forced back to checked, so a click on the already-selected box cannot
+                // leave the group with nothing checked.
+                preference.isChecked = true
+                ensureOnlySelectedPreferenceChecked(it)
+                true
+            }
+            addPreference(preference)
+        }
+
+        /**
          * Ensure only selected preference is checked
          * Set false for all check box not selected
          * @param selected the check box checked
